When an action asks for the ad to be skipped, that skip is not remembered. Under variable listening, the check that runs one second after a match can then skip again. That check also still fires if the ad has completed or been skipped in the meantime. The second call probably lands on whatever plays next.

A controller should skip its ad at most once, whichever path asks first, and report that skip to its owner once. After it has been told that the ad completed or was skipped, it should neither skip nor report a skip.

Two separate paths in this controller end in `adManager.skipAd()`. One is `skipAdIfListening`, which the delayed check, a miss and an error share. The other is the `InteractivityEvent.SKIP_AD` branch of `actionEvent`. Only the first path reads or sets `skipRequested`, and the comment in the second path says openly that a later miss or error can still call `skipAd`. The flag therefore describes one path and not the ad.

The second weakness is the delayed check itself. `detectorDetected` creates a `Handler`, posts a lambda with a delay of 1000 milliseconds and keeps no reference to either. Nothing can withdraw that lambda once it is queued. When it runs, `skipAdIfListening` asks only whether variable listening is on and whether `skipRequested` is still false. Whether the ad is still there is never considered.

`skipAd()` takes no argument that says which ad is meant. I infer that it acts on whatever the manager is currently playing, so a call that arrives late probably hits the next ad. The implementation of the manager still has to be checked on this point. Even if a late call turned out to be harmless there, the owner would still get a second `SKIP_AD` event for a single ad, which is wrong in itself.

Take a match at 10.0 seconds under variable listening, whose action raises `SKIP_AD` at 10.2 seconds. Today the action branch calls `skipAd()` at 10.2 and leaves `skipRequested` false. At 11.0 the posted lambda finds the flag false, calls `skipAd()` again and sends `SKIP_AD` to the listener. With the new code the call at 10.2 closes skipping and removes the pending check, so nothing happens at 11.0. The result is one call to `skipAd()` and one report.

Now take a 30-second ad with a match at 29.5 seconds, where the controller receives `Completed` at 30.0. Today the lambda runs at 30.5 and calls `skipAd()`, half a second after the ad is over. With the new code `Completed` withdraws the check at 30.0, and `skipAd()` is never called for this ad.

The simplest repair would be to set `skipRequested` in the action branch as well. That stops the repeat after an action skip, but it does nothing for the second example, because no skip has been requested there. It also leaves the action branch free to call `skipAd()` after a miss has already skipped the ad. I want one gate that every path has to pass, and that the end of the ad can close too.

So I replace the flag with `skipClosed` and put the only call to `skipAd()` from these two paths into `requestSkip()`. It returns false when skipping is closed. Otherwise it closes skipping, withdraws any pending check, calls `skipAd()` and returns true. Closing comes before the call, just as `skipRequested` is set before `skipAd()` today. If the manager reports `DidSkip` synchronously from inside that call, the controller finds skipping already closed and nothing is repeated.

`skipAdIfListening` keeps its condition on variable listening and still reads the listener before the skip, then tells it `SKIP_AD` afterwards. The action branch does not depend on variable listening today, and it must not start to. It only asks `requestSkip()` and returns when the answer is false, so the owner hears nothing about a skip that did not happen. The comment above that `when` says which events reach `onEvent`, so it has to mention this case.

For the delayed check I keep the posted `Runnable` in a nullable field, because `removeCallbacks` needs the same instance that was posted. If a second match arrives while a check is pending, the first one stays and no other is posted. That does not move the skip: today the earliest of several lambdas does the skipping and the others find the flag set. An action may also raise `SKIP_AD` synchronously from `start()`. Skipping is then already closed when the scheduling is reached, and no check is posted at all.

The `Handler` becomes a lazy property, not one created with the controller. Today it is created only when a match arrives, and building it eagerly would make every construction depend on the main looper. Withdrawing touches the handler only when a check is really pending, so an ad without a match never creates one.

The end of the ad comes in through `onAdStateChanged`, and the owner already calls that method with each state it passes on. I close skipping for `Completed` and `DidSkip` at the very start, before the state goes any further. A detector that is handed the final state may answer with a miss or an error, and that late answer must not skip anything. I leave `DidFinishPlaying` out on purpose. I am not certain that the ad is over for the manager at that point, and the safe choice is to wait for a state that says so plainly.

Withdrawing the check when the detector is released looks tempting, but it would be a mistake. A detector probably releases itself soon after a match, often within the second, and the wanted skip would then be lost. The price is a remaining gap. The owner removes the controller in `onFinished`, so a released controller probably hears no more states, and a check still pending at that moment runs as it does today. Closing that gap needs knowledge of the current ad from the manager, so I keep the promise to states that the controller has actually been told.

There is one consequence that a caller could notice. An action that raises `SKIP_AD` twice now gets one skip and one report, where today each event calls `skipAd()`. That is the requested behaviour, and it matches what the variable listening path already does with its flag. Skipping never reopens, just as nothing resets `skipRequested` today, because a controller belongs to a single ad.

Several comments have to follow the code. The file header describes the skip as something only variable listening does, the note on equality names `skipRequested`, and the note on `runSkipCheck` says that the check is posted in `detectorDetected`. `runSkipCheck` itself keeps its signature and stays the entry point. The delay moves into a named constant with the same value of 1000 milliseconds.

A test should use a fake manager that counts `skipAd()` calls, a recording listener and a controllable main looper. With variable listening on, a match followed by an action's `SKIP_AD` should give one call and one event after the looper has advanced past a second. A match followed by `Completed`, or by `DidSkip`, should give none. A miss after `Completed` should also give none, and so should an action's `SKIP_AD` after `Completed`. Finally, a plain match with no other event should still skip once after 1000 milliseconds and not before.

@@ -4,8 +4,10 @@
  * tracking URLs. Detector and action callbacks are then logged as analytics events through private
  * companion helpers. Skipping depends on variable listening, which only a SpeechDetector with
  * SpeechParams can turn on; in that mode a miss, an error, or a match followed by a one-second
- * delay skips the ad once. Ad player state reaches the detector through onAdStateChanged, which
- * also starts and tears down the notification logic, while detectorReleased unhooks the controller
+ * delay skips the ad. An action can ask for a skip in any mode. All of these share one gate, so the
+ * ad is skipped at most once and never after it is known to have ended. Ad player state reaches the
+ * detector through onAdStateChanged, which also closes that gate when the ad ends and
+ * starts and tears down the notification logic, while detectorReleased unhooks the controller
  * and reports onFinished to its owner.
  */
 package interactive
@@ -62,10 +64,23 @@
     private var enabled = true
     private var listenerRef: WeakReference<Listener>? = null
     /**
-     * Set when skipAdIfListening first requests a skip. Nothing in this class resets it, so that
-     * method skips at most once per controller.
-     */
-    private var skipRequested = false
+     * Set when any path first requests a skip, or when the ad is reported as completed or skipped.
+     * Nothing in this class resets it, so a controller skips its ad at most once and never after
+     * the ad is known to have ended.
+     */
+    private var skipClosed = false
+
+    /**
+     * The delayed skip check that is waiting to run after a match, or null when there is none. It
+     * is kept so that the same instance can be removed from skipHandler.
+     */
+    private var pendingSkipCheck: Runnable? = null
+
+    /**
+     * Created on first use, so a controller whose detector never matches does not touch the main
+     * looper.
+     */
+    private val skipHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
 
     /**
      * The detector and actions hold this controller only through WeakReferences, so its owner must
@@ -178,15 +193,9 @@
             }
         }
 
-        // The posted lambda keeps a strong reference to this controller for the one-second delay,
-        // even though the detector and actions hold it only weakly. runSkipCheck does nothing
-        // unless variable listening is on and no skip was requested yet.
-        val handler = Handler(Looper.getMainLooper())
-
-        // Skip the ad shortly after a match when listening is variable
-        handler.postDelayed({
-            runSkipCheck(this)
-        }, 1000)
+        // Skip the ad shortly after a match when listening is variable. An action started above may
+        // already have skipped it, in which case nothing is scheduled.
+        scheduleSkipCheck()
 
         trackDetected(actionIndex)
     }
@@ -288,12 +297,14 @@
 
     override fun actionEvent(action: Action, event: InteractivityEvent) {
         // Only SKIP_AD, AD_WILL_BE_SKIPPED and EXTEND_AD reach the owner's onEvent; every other
-        // event returns early and is not forwarded.
+        // event returns early and is not forwarded. A SKIP_AD that skips nothing returns early too.
         when (event) {
             InteractivityEvent.SKIP_AD -> {
-                // Unlike skipAdIfListening, this path does not set skipRequested, so a later miss
-                // or error under variable listening can still call skipAd.
-                adManager.skipAd()
+                // Independent of variable listening, but behind the same gate as skipAdIfListening.
+                // When the ad was already skipped or has ended, the owner is not told again.
+                if (!requestSkip()) {
+                    return
+                }
             }
 
             InteractivityEvent.AD_WILL_BE_SKIPPED -> {
@@ -371,17 +382,67 @@
     }
 
     /**
-     * Shared by the delayed check after a match, detectorNotDetected and detectorError; the flag
-     * makes repeated triggers from these paths skip only once. The listener is read before skipAd
-     * and told SKIP_AD afterwards.
+     * Shared by the delayed check after a match, detectorNotDetected and detectorError. Does
+     * nothing unless variable listening is on and requestSkip lets the skip through. The listener
+     * is read before skipAd and told SKIP_AD afterwards.
      */
     fun skipAdIfListening() {
-        if (isVariableListening() && !skipRequested) {
-            skipRequested = true
-            val listener = listenerRef?.get()
-            adManager.skipAd()
+        if (!isVariableListening()) {
+            return
+        }
+
+        val listener = listenerRef?.get()
+
+        if (requestSkip()) {
             listener?.onEvent(this, InteractivityEvent.SKIP_AD)
         }
+    }
+
+    /**
+     * The single gate in front of skipAd. Returns true when this call skipped the ad, and false
+     * when the ad was already skipped or has ended. Skipping is closed before skipAd is called, so
+     * a callback that arrives during that call cannot skip a second time.
+     */
+    private fun requestSkip(): Boolean {
+        if (skipClosed) {
+            return false
+        }
+
+        closeSkip()
+        adManager.skipAd()
+        return true
+    }
+
+    /**
+     * Rules out any further skip by this controller and withdraws a check that is still waiting.
+     */
+    private fun closeSkip() {
+        skipClosed = true
+
+        pendingSkipCheck?.let {
+            skipHandler.removeCallbacks(it)
+        }
+        pendingSkipCheck = null
+    }
+
+    /**
+     * Posts the delayed check after a match. When one is already waiting it is kept, so the delay
+     * counts from the first match. The posted check holds a strong reference to this controller
+     * until it runs or is withdrawn. Releasing the detector does not withdraw it, because the skip
+     * is still wanted when the detector is released right after its match.
+     */
+    private fun scheduleSkipCheck() {
+        if (skipClosed || pendingSkipCheck != null) {
+            return
+        }
+
+        val check = Runnable {
+            pendingSkipCheck = null
+            runSkipCheck(this)
+        }
+
+        pendingSkipCheck = check
+        skipHandler.postDelayed(check, SKIP_CHECK_DELAY_MS)
     }
 
     // Analytics
@@ -964,7 +1025,12 @@
         private var instanceCount = 0
 
         /**
-         * Entry point for the delayed check posted in detectorDetected.
+         * Time between a match and the skip check that follows it, in milliseconds.
+         */
+        private const val SKIP_CHECK_DELAY_MS = 1000L
+
+        /**
+         * Entry point for the delayed check posted in scheduleSkipCheck.
          */
         fun runSkipCheck(controller: InteractiveAdController) {
             controller.skipAdIfListening()
@@ -972,7 +1038,7 @@
     }
 
     /**
-     * Equality uses only the four constructor values. tag, enabled, the listener and skipRequested
+     * Equality uses only the four constructor values. tag, enabled, the listener and the skip state
      * are ignored, so two controllers over the same ad, detector and actions compare equal.
      */
     override fun equals(other: Any?): Boolean {
@@ -1015,6 +1081,12 @@
     }
 
     fun onAdStateChanged(newState: AdEvent.Type.State) {
+        // Once the ad has ended, a skip could only hit whatever plays next. This comes first, so a
+        // miss or error that the detector reports in response to the state cannot skip either.
+        if (newState == Completed || newState == DidSkip) {
+            closeSkip()
+        }
+
         // The remaining duration is computed up front and passed to
         // DetectorInstance.handleAdState. Detectors that are not DetectorInstance only get the
         // notification setup and cleanup.
